A sensor tells its listeners when its availability or its selection changes, but not when the user renames it, gives it a new short name, picks another chart colour, changes the line width or switches the unit. Charts, tables and panels that show these values cannot find out about such changes, so they keep showing stale labels, colours, strokes or units until something else makes them rebuild. Each of these changes should be announced to the sensor's listeners with the old and new value, the same way selection and availability already are. Nothing should be sent when a value does not actually change.

The sensor keeps a PropertyChangeSupport and already uses it for three things. setAvailable fires "available", setSelected fires "selected", and updateDataset fires "waitcursor" around the query. Every other setter only assigns a field, or nothing at all, and most also write the preference. That covers setSensorName, setShortName, setChartColor, setLinewidth and setUnit. A listener registered through addPropertyChangeListener never learns that the name, the short name, the colour, the line width or the unit has changed.

These are exactly the values other parts of the program display. The renderer builds its stroke from getLinewidth. The configuration dialog reads getChartColor and changes the renderer's stroke itself. Min/max views and tables show the short name and the sensor name. Today any view that does not take part in the edit has to be refreshed some other way. The listener mechanism is already there, so the natural step is to report these properties through it.

For each of the five setters I capture the old value before anything is assigned, keep the assignment and the preference write exactly as they are, and then call firePropertyChange with a property name that matches the setter: "sensorName", "shortName", "chartColor", "linewidth" and "unit". String and Color values go through the Object overload and the two integers through the int overload. Both overloads drop the event when old and new are equal, as the comment in setAvailable already notes. Re-saving an unchanged dialog therefore stays silent, and the preference is still written every time, as before.

setLinewidth needs care because the sensor holds no field for the width. getLinewidth reads the preference on every call, with 1 as the fallback. So the old value has to come from getLinewidth before the new width is stored. Reading it afterwards would make old and new equal, and nothing would ever be sent. I deliberately do not make the sensor restroke its own renderer here. The configuration code does that today, and doing it twice would be a separate behaviour change. Listeners decide how to redraw.

setChartColor has two quirks. chartColor starts out null, so the first call reports null as the old value. And a null argument still throws at getRGB after the field has been assigned. I leave that order alone and fire only after the preference write. A null colour then fails at the same point as today, and no event is sent for it.

One ordering issue comes with this. The constructor calls the overridable setWS300Sensor before it creates propertyChangeSupport. I cannot rule out that some subclass sets a unit or a colour from there. If one does, that call would now end in a NullPointerException. Creating propertyChangeSupport right after index and tableName are set removes that risk. The object only needs the sensor reference, so nothing else depends on where it is built. The later assignment goes away, so no second instance replaces the first. setAvailable also becomes callable that early, where it would have failed before.

I also extend the comment on the propertyChangeSupport field so that it lists every property name the sensor reports. A listener author then finds the names without reading every setter. I do not add events for manualChoiced or empfangsausfaelle, because neither changes how the sensor is labelled or drawn, and that is what this change is about.

Two examples with values. A sensor whose width preference holds 1 gets setLinewidth(3). Today the preference becomes 3 and no listener hears anything. Afterwards the preference becomes 3 and a "linewidth" event carries 1 and 3. A sensor named "Garten" gets setSensorName("Garten"). Today and afterwards the preference is written again, and afterwards no event goes out, because the values are equal. A fresh sensor's first setChartColor(Color.RED) now sends "chartColor" with null and red.

The main risk is existing listeners. A listener that reacts to every event without checking the property name could now cast a String or Color where it expects a Boolean, or reload data needlessly. The panels probably filter by name, just as this class itself switches on getPropertyName in propertyChange. That still has to be checked for every place that registers on a sensor before I rely on it. Events fire on the caller's thread, like the existing ones, so nothing changes regarding the event dispatch thread.

Tests should pin these cases down. Each of the five setters fires exactly one event with the right name and the old and new values when the value changes, and none when it does not. The linewidth event carries the previously stored width, not the new one. The first colour change reports null as the old value. A sensor can be constructed even when a subclass calls one of these setters from setWS300Sensor. The preferences are still written on every call, whether or not an event is sent.

@@ -65,7 +65,11 @@
 	 */
 	private IWeatherDisplayComponent displayComponent;
 
-	/** Observer für änderungen von Eigenschaften */
+	/**
+	 * Observer für änderungen von Eigenschaften. Besides "available", "selected" and "waitcursor",
+	 * it reports "sensorName", "shortName", "chartColor", "linewidth" and "unit", each with the
+	 * old and the new value. Nothing is sent when both values are equal.
+	 */
 	private PropertyChangeSupport propertyChangeSupport;
 	/**
 	 * Built on the first call to getRenderer and reused afterwards.
@@ -99,6 +103,9 @@
 		// then prefixes the selected and manualChoiced preference keys.
 		this.index = index;
 		this.tableName = tableNames[index];
+		// Created first, so that setters reached from the overridable calls below can already
+		// notify listeners.
+		propertyChangeSupport = new PropertyChangeSupport(this);
 		selected = GlobalHandler.getPreferencesHandler().getBooleanPreference(tableName + "isSelected", false);
 		manualChoiced = GlobalHandler.getPreferencesHandler().getBooleanPreference(tableName + "manualChoiced", false);
 		// Name and short name are stored under the index, falling back to the language text for
@@ -114,7 +121,6 @@
 		setWS300Sensor();
 		errorCounter = new MaxMeassueErrorCounter(this);
 
-		propertyChangeSupport = new PropertyChangeSupport(this);
 		// Cached and listened to here. Subclasses must return this same instance on every later
 		// call, so updates reach the component whose events arrive here.
 		displayComponent = getDisplayComponent();
@@ -142,8 +148,11 @@
 	 * @see de.veldafen.sensors.ISensor#setSensorName(java.lang.String)
 	 */
 	public void setSensorName(String sensorName) {
+		String oldValue = this.sensorName;
 		this.sensorName = sensorName;
 		GlobalHandler.getPreferencesHandler().setStringPreference("sensor" + getIndex(), sensorName);
+		// Den Observern melden, damit Beschriftungen nachgezogen werden können
+		propertyChangeSupport.firePropertyChange("sensorName", oldValue, sensorName);
 	}
 
 	/** (non-Javadoc)
@@ -323,20 +332,26 @@
 	 * @see de.veldafen.sensors.ISensor#setShortName(java.lang.String)
 	 */
 	public void setShortName(String shortName) {
+		String oldValue = this.shortName;
 		// Den Wert setzen
 		this.shortName = shortName;
 		// Wert merken
 		GlobalHandler.getPreferencesHandler().setStringPreference("sensorShort" + getIndex(), shortName);
+		// Den Observern melden
+		propertyChangeSupport.firePropertyChange("shortName", oldValue, shortName);
 	}
 
 	/** (non-Javadoc)
 	 * @see de.veldafen.sensors.ISensor#setChartColor(java.awt.Color)
 	 */
 	public void setChartColor(Color chartColor) {
+		Color oldValue = this.chartColor;
 		// Den Wert setzen
 		this.chartColor = chartColor;
 		// Den Wert merken
 		GlobalHandler.getPreferencesHandler().setIntPreference("chartColor" + index, chartColor.getRGB());
+		// Den Observern melden. The first call after construction reports null as the old value.
+		propertyChangeSupport.firePropertyChange("chartColor", oldValue, chartColor);
 	}
 
 
@@ -344,8 +359,12 @@
 	 * @see de.veldafen.sensors.ISensor#setLinewidth(int)
 	 */
 	public void setLinewidth(int linewidth) {
+		// The width only lives in the preferences, so the old value must be read before storing.
+		int oldValue = getLinewidth();
 		// Den Wert mit merken
 		GlobalHandler.getPreferencesHandler().setIntPreference("linewidth" + index, linewidth);
+		// The renderer is not restroked here; listeners decide how to redraw.
+		propertyChangeSupport.firePropertyChange("linewidth", oldValue, linewidth);
 	}
 
 
@@ -427,9 +446,12 @@
 	 */
 	public void setUnit(int unit) {
 		// The key uses the current display name; see the constructor.
+		int oldValue = this.unit;
 		this.unit = unit;
 		// Einheit merken
 		GlobalHandler.getPreferencesHandler().setIntPreference(getSensorName() + "_unit", unit);
+		// Den Observern melden
+		propertyChangeSupport.firePropertyChange("unit", oldValue, unit);
 	}
 
 	/** (non-Javadoc)
